Rules can pick a protocol by name, but two protocols whose Ethernet addresses are already declared here cannot be picked: MultiHIPER-Ring and Dual Homing. Asking for either quietly gives an empty octet string, the same as a misspelt name. Please make both selectable, under the names MultiHiperRing and DualHoming, so that rules can detect these redundancy protocols as they do the others. All names accepted today must keep their results, and unknown names must still give the empty value. The documentation should list every accepted name with its protocol, and mention where MultiHIPER-Ring and Sub-Ring overlap.

The class holds Ethernet addresses as hex strings and a lookup, getPredefinedOctetString, that turns a protocol name into an OctetString. MULTIHIPERRING_ADDR and DUALHOM_ADDR are declared next to the others, yet the parameter comment of the lookup names neither protocol, and its chain of comparisons has no branch that returns them. The cause is simply that the chain was never extended to cover these two constants, so the addresses are there but no rule can reach them.

The result is worse than a plain refusal, because a name without a branch falls to the final else and comes back as new OctetString(""). OctetStringCondition checks whether the display string of a captured value contains the display string of the predefined one. If an empty OctetString displays as an empty string, which is probably the case, that check succeeds for any input. A rule asking for DualHoming today would then match everything instead of dual homing frames, and nothing would tell its author so.

I add the two missing comparisons at the end of the chain, just before the final else. The comparisons are exact and the names are all different, so their position cannot affect any existing name. Replacing the chain with a map would also work, but it would rewrite every branch to gain two entries, and the present form is easy to extend. For the spelling I follow the mixed case already used by HiperRingV1 and SubRing, which gives MultiHiperRing and DualHoming rather than capitals.

Take DualHoming as an example. Under the present lines no comparison holds and the caller gets the empty OctetString; with the new branch it gets the decoded form of 0180632fff02. MultiHiperRing likewise moves from the empty value to the decoded 018063070010. SubRing still gives 018063070010010300, and Trunking still uses TRUNKING_ADDR. A lower-case dualhoming keeps giving the empty value, since the lookup stays case-sensitive. Anyone who passes one of the two new names today will notice a different result, which is exactly what is wanted.

One overlap deserves a comment. The Sub-Ring value starts with the six bytes of the MultiHIPER-Ring address and carries three more, 010300. With a containment check, a condition on MultiHiperRing will therefore also be satisfied by Sub-Ring frames, while a condition on SubRing will not be satisfied by a frame that has only the shorter sequence. I don't try to separate them in the lookup: it returns one byte sequence and has no way to say "but not followed by these bytes". Leaving the address whole and stating the overlap at SUB_RING is the honest choice, and a rule author can still combine conditions where the difference matters.

The documentation needs to grow along with the code. The parameter comment currently packs the names into one line and writes the HIPER-Ring versions as HiperRingV?, which doesn't tell a rule author that V21 and V22 are the actual spellings. I turn it into a list with one entry per accepted name, and let the return comment say that the empty value means the name is not in that list. The class comment gains the rule that each protocol address declared here has a name in the lookup, so that the next address added is less likely to be left unreachable. The names probably also come from a rule schema or a type bound to it; whether that restricts the allowed values still has to be checked, because the lookup alone cannot admit a name that is rejected earlier.

A test should pin down that MultiHiperRing and DualHoming equal the decoded forms of their constants, that each older name still gives its own address, and that an unknown name and a wrongly cased one still give the empty OctetString. It is also worth asserting that the display string for SubRing contains the one for MultiHiperRing, since the new comment relies on that relation.

@@ -4,6 +4,10 @@
 
 /**
  * Helper methods to be used by the conditions.
+ * <p>
+ * Every protocol address declared here can be selected by a name, see
+ * {@link #getPredefinedOctetString(String)}. When an address is added, its name has to be added
+ * there as well.
  * 
  */
 public class ConditionHelper {
@@ -24,7 +28,10 @@
     protected static final String MULTIHIPERRING_ADDR = "018063070010";
     /** Ethernet address for Ring Coupling */
     protected static final String RINGCPL_ADDR = "0180632fff00";
-    /** Ethernet address for Sub-Ring */
+    /**
+     * Ethernet address for Sub-Ring. It starts with {@link #MULTIHIPERRING_ADDR}, so a search for
+     * the MultiHIPER-Ring address also finds Sub-Ring frames.
+     */
     protected static final String SUB_RING = "018063070010010300";
     /** Ethernet address for Dual Homing */
     protected static final String DUALHOM_ADDR = "0180632fff02";
@@ -35,8 +42,22 @@
     /**
      * Returns an OctetString for a given name.
      * 
-     * @param string a name of a protocol: HiperRingV?, RSTP, STP, RINGCPL, Trunking, SubRing
-     * @return the OctetString associated with the name or an empty OctetString
+     * @param string a name of a protocol, spelled exactly as in this list:
+     *            <ul>
+     *            <li>HiperRingV1: HIPER-Ring Version 1</li>
+     *            <li>HiperRingV21: HIPER-Ring Version 2.1</li>
+     *            <li>HiperRingV22: HIPER-Ring Version 2.2</li>
+     *            <li>HiperRingV3: HIPER-Ring Version 3</li>
+     *            <li>MultiHiperRing: MultiHIPER-Ring, also matches Sub-Ring frames</li>
+     *            <li>RSTP: 802.1w Rapid Spanning-Tree</li>
+     *            <li>STP: 802.1d Spanning-Tree</li>
+     *            <li>RINGCPL: Ring Coupling</li>
+     *            <li>SubRing: Sub-Ring</li>
+     *            <li>DualHoming: Dual Homing</li>
+     *            <li>Trunking: link aggregation</li>
+     *            </ul>
+     * @return the OctetString associated with the name or an empty OctetString if the name is not
+     *         in the list
      */
     protected static OctetString getPredefinedOctetString(String string) {
         if (string.equals("HiperRingV1")) {
@@ -57,6 +78,10 @@
             return OctetString.decode(TRUNKING_ADDR);
         } else if (string.equals("SubRing")) {
             return OctetString.decode(SUB_RING);
+        } else if (string.equals("MultiHiperRing")) {
+            return OctetString.decode(MULTIHIPERRING_ADDR);
+        } else if (string.equals("DualHoming")) {
+            return OctetString.decode(DUALHOM_ADDR);
         } else {
             return new OctetString("");
         }
